When a file is opened as UTF-8 (encoding 1), the reader's position is counted in decoded characters. The scrollbar, however, compares that position with the file size in bytes. In any text with multibyte characters, such as Cyrillic, the scrollbar lags behind the real position and never reaches the end.

UTF-8 files should track their position in bytes, just as the single-byte encodings already do. The scrollbar then reflects real progress, and going back a page returns to the same byte position. The single-byte encodings must behave exactly as they do now.

The reader keeps one number, offset, that drives both page navigation and the scrollbar. For encodings 0 and 2, readChar pulls one byte per call through CyrillicCodec, so a char and a byte are the same thing. For encoding 1 the stream is wrapped in an InputStreamReader for UTF-8, and readChar calls reader.read() once per char. offset still goes up by one per call, so it counts decoded characters. The field's own javadoc says this openly.

The trouble is at the end of readPage. It calls drawScrollbar(offset, size), where size comes from fileConnection.fileSize() and is a byte count. For UTF-8, the two arguments are in different units. Take a short file holding "Да!", which is the bytes D0 94 D0 B0 21: five bytes but three chars. Reading to the end today leaves offset at 4 (three chars plus the read that meets the end) against a size of 5. In a longer Cyrillic text, where nearly every char takes two bytes, the position sits near half the size by the last page. The scrollbar is wrong in a systematic way, not just by a rounding amount.

I could scale offset by a guessed ratio, or keep a second counter just for the scrollbar. Both paper over the real cause: the InputStreamReader hides how many bytes it consumed. The reader may also read ahead of what it hands out, so even the underlying stream position cannot be trusted to match. The clean fix is to stop using the reader and decode UTF-8 myself from dataInput. Then every byte taken is counted where it is taken, and offset means "bytes since the stream was opened" for all three encodings.

That also simplifies going back. restoreOffset currently has to rebuild an InputStreamReader after reopening the stream and call reader.skip with a char count, with a separate byte-skip branch for the other encodings. Once offset is always bytes, one path serves every encoding: reopen the DataInputStream and skip pageStart bytes. The offsetStack entries become byte positions for UTF-8 as well. Each page start is pushed from offset at the top of readPage, so they stay consistent with whatever offset means.

The decoder needs to follow the file's existing rule that offset grows before a read, so it also grows on the read that meets the end. readChar already does ++offset before the switch, which covers the lead byte. The new readUtf8Char reads the lead byte. If it is below 0x80 it returns it directly. Otherwise it works out from the high bits how many continuation bytes follow (one, two or three) and does ++offset before reading each of them. A three-byte char therefore advances offset by three, which is its real byte length.

Some sequences cannot produce a usable char: a stray continuation byte as lead, an invalid lead byte such as 0xF8 and above, a continuation byte without the 10 prefix, an overlong form, a surrogate value, or a code point outside the 16-bit char range. All of these become '?'. I pick '?' rather than U+FFFD because the canvas font is a device font that may well lack that glyph.

U+FFFF needs its own care. readCharAndAppend treats '\uffff' as "nothing to append" and returns '\0', which would end the page early. So a decoded 0xFFFF is also mapped to '?'. A real NUL byte still yields '\0' and ends the page, exactly as the existing comment in readPage describes for every encoding.

When a sequence is malformed because a continuation byte is missing, the decoder still consumes as many bytes as the lead byte announced. Any valid char hiding in those bytes is lost. Pushing a byte back would need mark/reset, and a file connection stream cannot be relied on to support that. Losing a char inside already corrupt input seems acceptable, and offset still counts exactly what was consumed, so navigation stays consistent.

End of file in the middle of a sequence surfaces as EOFException from readUnsignedByte. readChar's existing catch sets eof, c stays '\0', and the page loop stops. This takes over from the old '\uffff' check that the reader needed because it returns -1 instead of throwing. The end of a UTF-8 file now goes through the same EOFException path as the byte encodings.

For "Да!", the new code counts D0 as 1, 94 as 2, the second D0 as 3, B0 as 4, 21 as 5, and the failing read as 6. The result is 6 against a size of 5. A five-byte cp1251 file today gives the same 6 against 5 under encoding 0, so UTF-8 now overshoots by exactly the one extra count the byte encodings already have, instead of falling short by a third. For a page boundary, suppose the first page of a Cyrillic UTF-8 text consumed 250 two-byte chars plus the rejected one. Today the stack's next entry would be 251. Now it is 502, and going back from the second page reopens the stream and skips zero bytes for page one, or 502 bytes when returning to page two from page three.

Skipping needs a little more care now that every encoding relies on it. InputStream.skip may move less than asked and may return 0 without being at the end. The old code ignored its return value. I add a small skipBytes helper that repeats skip until the count is used up, falls back to reading a single byte when skip makes no progress, and stops at the end of the stream. pageStart always comes from an earlier read of the same file, so the end should not be reached in practice, but the loop must not spin forever if it is.

Other parts follow from dropping the reader. The field goes. run no longer builds one after opening the stream. closeStreams no longer closes it. The InputStreamReader import is replaced by IOException, which the new helpers declare. The top-of-file comment and the offset javadoc both describe chars and reader.skip for encoding 1, and would be false afterwards, so I rewrite them. The case-1 comment about the reader returning -1 goes with the code it explains.

Callers only construct the reader with a URL, a font and an encoding, and later call closeStreams. Neither signature changes, and closeStreams still releases the view and closes the connection and stream. The KEY_NUM5 handoff only runs for encoding 0, whose offsets are unchanged. Encodings 0, 2 and unlisted values follow exactly the same byte-per-char path as before.

A test should feed a UTF-8 file that mixes ASCII, two-byte Cyrillic and a three-byte char. It should check that offset after the whole file equals the byte length plus one. It should check that going back a page shows the same text as when the page was first read. It should also cover a file ending in the middle of a multibyte sequence, which should set eof without appending anything, and a stray continuation byte, which should show as '?'.

@@ -1,14 +1,15 @@
 /*
  * Shows a text file one screen page at a time on a PageCanvas, reading it on a background thread
  * and moving forwards or back on key presses. The constructor builds and shows the view, then
- * starts run, which opens the file and its stream (plus a UTF-8 reader for encoding 1) and reads
- * the first page. Each readPage pushes the page's start offset on a stack. restoreOffset pops back
- * to the previous start, reopens the stream and skips to that start. The offset and eof fields are
- * shared by the read methods and must stay in step with the stream that is open.
+ * starts run, which opens the file and its stream and reads the first page. Encoding 1 is decoded
+ * as UTF-8 straight from the byte stream, so for every encoding offset is a byte position. Each
+ * readPage pushes the page's start offset on a stack. restoreOffset pops back to the previous
+ * start, reopens the stream and skips that many bytes. The offset and eof fields are shared by
+ * the read methods and must stay in step with the stream that is open.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.Stack;
 
 import javax.microedition.io.Connector;
@@ -20,14 +21,13 @@
     private String path;
     private FileConnection fileConnection;
     private DataInputStream dataInput;
-    private InputStreamReader reader;
     private PageCanvas view;
     private StringBuffer textBuffer;
     private boolean eof;
     /**
-     * Count of characters taken from the stream since it was opened at position 0. For encodings 0
-     * and 2 each char is one byte; for encoding 1 it counts decoded chars, which is also what
-     * reader.skip counts when going back.
+     * Count of bytes taken from the stream since it was opened at position 0. For encodings 0 and 2
+     * each char is one byte; for encoding 1 a char counts every byte of its UTF-8 sequence, so the
+     * value can be compared with the file size and skipped over directly when going back.
      */
     private long offset;
     private int encoding;
@@ -64,9 +64,6 @@
         try {
             fileConnection = (FileConnection) Connector.open(this.path, Connector.READ);
             dataInput = fileConnection.openDataInputStream();
-            if (this.encoding == 1) {
-                reader = new InputStreamReader(this.dataInput, "UTF-8");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Main.message("Xato: " + e, 0);
@@ -116,7 +113,7 @@
         char c = '\0';
         try {
             // offset is counted before the read, so it also grows on the read that meets the end
-            // or fails.
+            // or fails. This counts the first byte; readUtf8Char counts any further ones.
             ++this.offset;
             switch (this.encoding) {
                 case 0:
@@ -125,11 +122,8 @@
                     c = CyrillicCodec.decodeCp1251(this.dataInput.readUnsignedByte());
                     break;
                 case 1:
-                    c = (char) this.reader.read();
-                    // The reader gives -1 at the end instead of throwing EOFException.
-                    if (c == '\uffff') {
-                        this.eof = true;
-                    }
+                    // The end of the file, even inside a sequence, throws EOFException.
+                    c = this.readUtf8Char();
                     break;
                 case 2:
                     c = CyrillicCodec.decodeRaw(this.dataInput.readUnsignedByte());
@@ -145,6 +139,70 @@
             e2.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Decodes one UTF-8 char from dataInput. offset already counts the lead byte; each
+     * continuation byte is counted before it is read, so offset stays a byte position. Sequences
+     * that are malformed, overlong, surrogates or outside the 16-bit char range give '?', after
+     * taking as many bytes as the lead byte announced.
+     */
+    private char readUtf8Char() throws IOException {
+        final int lead = this.dataInput.readUnsignedByte();
+        if (lead < 0x80) {
+            return (char) lead;
+        }
+        int extra;
+        int value;
+        int min;
+        if ((lead & 0xE0) == 0xC0) {
+            extra = 1;
+            value = lead & 0x1F;
+            min = 0x80;
+        } else if ((lead & 0xF0) == 0xE0) {
+            extra = 2;
+            value = lead & 0x0F;
+            min = 0x800;
+        } else if ((lead & 0xF8) == 0xF0) {
+            extra = 3;
+            value = lead & 0x07;
+            min = 0x10000;
+        } else {
+            // A stray continuation byte or an invalid lead byte stands for one char by itself.
+            return '?';
+        }
+        boolean valid = true;
+        for (int i = 0; i < extra; i++) {
+            ++this.offset;
+            final int next = this.dataInput.readUnsignedByte();
+            if ((next & 0xC0) != 0x80) {
+                valid = false;
+            }
+            value = (value << 6) | (next & 0x3F);
+        }
+        // '\uffff' would end the page in readCharAndAppend, so it is replaced as well.
+        if (!valid || value < min || value >= 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+            return '?';
+        }
+        return (char) value;
+    }
+
+    /**
+     * Moves dataInput forward by count bytes. skip may move less than asked, so it is repeated,
+     * and a single byte is read whenever skip makes no progress; the end of the file stops it.
+     */
+    private void skipBytes(long count) throws IOException {
+        while (count > 0) {
+            final long skipped = this.dataInput.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                if (this.dataInput.read() < 0) {
+                    break;
+                }
+                --count;
+            }
+        }
     }
 
     private char readCharAndAppend() {
@@ -185,16 +243,9 @@
                 // The stream is reopened at position 0 and skipped forward, since its read
                 // position cannot be moved back.
                 this.dataInput = this.fileConnection.openDataInputStream();
-                if (this.encoding == 1) {
-                    reader = new InputStreamReader(this.dataInput, "UTF-8");
-                }
-                if (this.encoding == 1) {
-                    // For UTF-8 the reader skips decoded chars, matching how offset counts them;
-                    // the other encodings skip bytes.
-                    this.reader.skip(pageStart);
-                } else {
-                    this.dataInput.skip(pageStart);
-                }
+                // offset counts bytes for every encoding, UTF-8 included, so the byte stream
+                // itself is skipped.
+                this.skipBytes(pageStart);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -206,9 +257,6 @@
         try {
             this.fileConnection.close();
             this.dataInput.close();
-            if (this.reader != null) {
-                this.reader.close();
-            }
             this.textBuffer = null;
             if (this.view != null) {
                 // After this, view is null and the reader is not meant to be used again.
